The latest-news tab can get stuck blank with no way back. The list loads automatically only once for each time its view is created. After a network failure the user gets a toast, then an empty screen that stays empty until the view is rebuilt. A reply whose status is not 1, or a reply with no news, also leaves an empty screen with no explanation.

While the list is empty, the tab should say what is going on: loading, failed, or nothing to show. The user should be able to tap that message to fetch the news again. Taps during a running request must not start a second one.

Today the fragment inflates its layout, finds the ListView and sets init to true. On the first visible moment, from either setUserVisibleHint or onResume, getDataOnce clears init and calls getData. getData posts to Ip.ip plus the url field. Its handler shows a loading message in onStart and closes it in both onSuccess and onFailure. Only a status of 1 leads to a new NewsAdapter on the list. Because init is cleared before the request goes out, the outcome of that one request decides what the tab shows for the life of the view.

That is the weakness. If the request fails, onFailure closes the message and toasts the error text, and nothing else happens. The ListView never got an adapter, so it is blank. getDataOnce will not run getData again, because init is already false and only onCreateView sets it back to true. A reply with a status other than 1 is worse. The comment in onSuccess says plainly that it only closes the loading message, with no toast, and the list is left as it was, which for a first load means blank. A status-1 reply carrying an empty array installs an empty adapter, so the screen is blank there too. In all three cases the user sees a white area and has nothing to act on.

Take two concrete replies. A failed request carrying the message "timeout" gives today a long toast reading "timeout" and then a blank list for as long as the view lives. A reply parsed into a Base with status 0 gives today a closed loading message and a blank list, with no hint at all. I want both to end with a centred line reading "加载失败，点击重试", and a tap on that line should start a fresh POST. A status-1 reply whose data parses to an empty list should end with "暂无动态，点击刷新", which can also be tapped. A status-1 reply with news behaves as it does now: the adapter is set and the rows show.

The natural tool already on the ListView is setEmptyView. An AdapterView shows its empty view, and hides itself, whenever its adapter is null or empty. It switches back on its own when an adapter with items arrives. That covers the loading state, where no adapter is set yet, and the empty-result state, where NewsAdapter probably reports isEmpty from a count of zero in the usual BaseAdapter way. I do not need to track by hand whether the list currently has rows. All I have to manage is the text of the hint and what a tap does.

The empty view must sit in the same window hierarchy as the list, and I do not want to depend on what kind of root the dynamic_view layout has. So onCreateView wraps the inflated layout in a FrameLayout it creates itself. It adds the layout at full size, adds a centred TextView over it, also at full size, and returns the FrameLayout. The inflate call already passes null as the parent, so the layout's own root params are not applied today either, and giving it match-parent params in the frame does not lose anything that was there. The fragment is not referenced elsewhere in a way that relies on the returned view's type. The home activity only constructs it and adds it to its list of fragments.

I thought about other routes. A pull-to-refresh gesture would need a library the file does not use. Resetting init after a failure and reloading on the next onResume would only help if the user left and came back, which is invisible. A footer view would show even when the list has rows, and it would have to be added before setAdapter on older platforms. The empty view appears exactly when there is nothing else to show, which is the only time a retry makes sense. A tap target that only exists while the list is empty also keeps the change from turning into a general refresh feature the task does not ask for.

Repeated taps need a guard. A loading flag is set at the top of getData and cleared at the start of both onSuccess and onFailure. A tap goes through a small method that calls getData only when the flag is false. In onSuccess I clear the flag before parsing. That way a reply that fails to parse cannot leave the flag stuck and block every later retry. The existing one-time path through getDataOnce keeps its own init check. It still fires at most once per created view, just as the comments around setUserVisibleHint and onResume describe.

The hint text follows the request. getData sets it to the loading text as the request starts. onSuccess sets it to the empty text before installing an adapter on a status-1 reply, so an empty result reads as nothing to show. Any other status sets it to the retry text. onFailure sets the retry text as well and keeps its toast. The loading message from Tool, the toast and the adapter logic stay exactly as they are. The only visible change when news arrives is that the hint is hidden behind the rows instead of there being no hint. The three strings become constants so the same text is not spelled out in several callbacks. The Tool.showMessage call keeps its literal, because that text is shown by a different component.

Some edge cases follow from the callbacks outliving a view. The listView field already gets reassigned when the view is recreated, so a late callback writes into the newest list. emptyView follows the same pattern, so a late reply updates the current hint, which matches how the adapter already behaves. onCreateView also resets the loading flag to false together with init. A request still in flight from an earlier view then cannot block retries on the new one. If that old request lands later it only clears the flag again, and that is harmless. Setting text on the hint while the list has rows is invisible, because the empty view is hidden then.

The imports grow by Gravity, FrameLayout and TextView, all from the platform packages the file already draws on. The new fields are the hint view, the loading flag and the three text constants. The header comment has to change, because it says the list loads at most once per view and that a status other than 1 only replaces nothing. It will now describe the one automatic load plus the tap-to-retry hint. The comment on init is narrowed to the automatic load. The comment inside onSuccess about other statuses is rewritten so it no longer claims that nothing else happens.

A test should pin down a few facts. After a failure callback the hint reads the retry text and a tap posts again. After a status-0 reply the same holds, and no toast appears. After a status-1 reply with an empty array the hint reads the empty text and stays tappable. After a status-1 reply with items the list shows and the hint is hidden. A second tap while a request is outstanding posts nothing. A last case is that a reply whose data does not parse still leaves the hint tappable.

What stays fixed is the request itself: the same url, the same POST through MyHttpClient, no new parameters. So nothing on the server side or in saved data is affected. The change lives entirely in how the fragment presents the outcome and in giving the user a way to ask again.

@@ -1,8 +1,11 @@
 /*
- * Loads the latest news list into a ListView, at most once for each created view.
- * setUserVisibleHint and onResume both call getDataOnce, which uses the init flag to start a
- * single POST to Ip.ip + "newlist". The request shows a loading message when it starts. It closes
- * that message on both success and failure, and a failure also shows a toast with the message.
+ * Loads the latest news list into a ListView. setUserVisibleHint and onResume both call
+ * getDataOnce, which uses the init flag to start the first POST to Ip.ip + "newlist" at most once
+ * for each created view. While the list is empty a centred hint stands in for it: it reads as
+ * loading while a request runs, offers a retry after a failure or a reply whose status is not 1,
+ * and offers a refresh after an empty list. Tapping the hint starts a new request unless one is
+ * already running. The request shows a loading message when it starts. It closes that message on
+ * both success and failure, and a failure also shows a toast with the message.
  * Only a reply with status 1 replaces the list's adapter.
  */
 package com.zalranex.mianyang.volunteer.frament;
@@ -10,10 +13,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -38,11 +44,21 @@
 	//布局控件
 	private ListView listView;
 	private String url = "newlist";
+	private static final String LOADING_TEXT = "数据加载中....";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	private static final String EMPTY_TEXT = "暂无动态，点击刷新";
+	//列表为空时显示的提示，点击后重新加载
+	private TextView emptyView;
 	/**
-	 * Set true in onCreateView and cleared by getDataOnce, so the list loads at most once per
-	 * created view.
+	 * Set true in onCreateView and cleared by getDataOnce, so the list loads automatically at
+	 * most once per created view. Later loads come only from tapping the empty-list hint.
 	 */
 	private boolean init;//是否第一次启动
+	/**
+	 * True while a request started by getData has not yet reported success or failure, so a tap
+	 * on the hint does not start a second one.
+	 */
+	private boolean loading;//是否正在加载
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -53,13 +69,31 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		init = true;
+		loading = false;
 		View dynamic_view = inflater.inflate(R.layout.dynamic_view, null);
-		initView(dynamic_view);
-		return dynamic_view;
+		//外层容器，放置列表和列表为空时的提示
+		FrameLayout root = new FrameLayout(activity);
+		root.addView(dynamic_view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		initView(dynamic_view, root);
+		return root;
 	}
 	
-	private void initView(View view){
+	private void initView(View view, ViewGroup root){
 		listView = (ListView) view.findViewById(R.id.list_view);
+		emptyView = new TextView(activity);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(LOADING_TEXT);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		//列表没有适配器或适配器为空时显示提示
+		listView.setEmptyView(emptyView);
 	}
 	//该方法是一个回调方法，当用户看到这个fragment的时候这个方法就会触发
 	@Override
@@ -90,9 +124,20 @@
 	}
 	
 	/*
+	 * 点击提示后重新加载，正在加载时不重复请求
+	 */
+	private void reload(){
+		if(!loading){
+			getData();
+		}
+	}
+	
+	/*
 	 * 最新动态
 	 */
 	private void getData(){
+		loading = true;
+		emptyView.setText(LOADING_TEXT);
 		MyHttpClient.getInstance(activity).post(Ip.ip+url, new MyAsyncHttpResponseHandler(new LoadDatahandler(){
 			@Override
 			public void onStart() {
@@ -104,19 +149,26 @@
 				super.onSuccess(data);
 				System.out.println("动态"+data);
 				Tool.closeMessage();
+				loading = false;
 				Base base = JSON.parseObject(data, Base.class);
-				// A reply with any other status only closes the loading message. It shows no toast
-				// and leaves the list as it was.
+				// A reply with any other status shows no toast and leaves the list as it was. If the
+				// list is still empty, its hint offers a retry.
 				if(base.getStatus()==1){
 					List<News> news = JSON.parseArray(base.getData(),News.class);
-					// The adapter is replaced with the parsed list, even when that list is empty.
+					// The adapter is replaced with the parsed list, even when that list is empty; the
+					// hint then offers a refresh in place of the list.
+					emptyView.setText(EMPTY_TEXT);
 					listView.setAdapter(new NewsAdapter(activity, news));
+				}else{
+					emptyView.setText(RETRY_TEXT);
 				}
 			}
 			@Override
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
 				Tool.closeMessage();
+				loading = false;
+				emptyView.setText(RETRY_TEXT);
 				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 			}
 		}));
